Upgrading the database crashes when a new entity version adds a NOT NULL column that has no default value, such as a new primitive field. The migration copies back only the columns the old and new tables share, so every copied row leaves the new column empty. SQLite then rejects the insert with a NOT NULL constraint error, the upgrade aborts, and the app cannot open its database. A newly added required column should instead be filled with the type's zero value (0, empty text or an empty blob) so existing rows survive. Columns that are optional or have a declared default should behave as they do now.

The migration renames each existing table to a `_TEMP` table and lets the listener drop and recreate the schema. It then runs one `INSERT INTO ... SELECT` per table, listing the columns found in the temp table's `PRAGMA table_info` that also appear in `config.allColumns`. Columns the new schema adds are left out of the insert entirely, so SQLite has to supply their values.

That works only when SQLite can supply a value. A nullable column gets NULL and a column with a declared default gets its default. A column declared NOT NULL without a default has nothing to fall back on. greenDAO declares primitive fields (int, long, boolean, and dates stored as long) as NOT NULL without defaults, and does the same for fields marked non-null. Adding such a field to an entity is an ordinary schema change, and it makes the copy statement fail for every table with at least one row. Because that exception propagates out of the upgrade, the database cannot be opened at all.

For example, take an old table NOTE with columns "_id" and "TEXT", and a new schema that adds "PRIORITY" INTEGER NOT NULL. Today the statement is INSERT INTO "NOTE" ("_id","TEXT") SELECT "_id","TEXT" FROM "NOTE_TEMP", and it aborts with a NOT NULL constraint failure on PRIORITY. With the fix the statement becomes INSERT INTO "NOTE" ("_id","TEXT","PRIORITY") SELECT "_id","TEXT",0 FROM "NOTE_TEMP", and every old row is kept with PRIORITY set to 0. If PRIORITY were nullable, or had a declared default, it would be left out exactly as it is now.

To decide which new columns need a value, I need their constraints, and `config.allColumns` only holds names. The recreated table's own `PRAGMA table_info` reports name, type, notnull, dflt_value and pk. So I read the temp table's column names into a list first, then walk the new table's pragma. A column present in both is copied as itself. A missing column that is notnull, has a null dflt_value and is not part of the primary key gets a literal. Any other missing column is skipped. The new table was just created from the same DaoConfig, so its column set matches `allColumns`, and the set of shared columns copied is the same as before. Only their order inside the statement now follows the new table, which does not change the result. `Arrays` is then no longer needed.

I skip primary key columns on purpose. An INTEGER PRIMARY KEY that the old table lacked should be filled in by SQLite from the rowid, and writing 0 into every row would collide.

The literal comes from the declared type, using SQLite's affinity rules. A type containing INT gives 0. CHAR, CLOB or TEXT gives an empty string. BLOB or an empty type gives X''. REAL, NUMERIC and anything else gives 0. greenDAO only emits INTEGER, TEXT, REAL and BLOB, so those cases are what matters in practice. I upper-case the type with Locale.ROOT so that a device locale such as Turkish cannot break the "INT" match.

Another way would be to catch the failed insert and drop the data, but that discards rows silently. Asking callers to declare defaults in the schema would push the problem onto every entity change. Filling zero values keeps the helper self-contained and keeps the data.

One edge case needs care. If the old and new tables share no column, the current code inserts nothing. The new code must not start inserting rows made only of filler literals, so I count the genuinely copied columns and insert only when that count is above zero. The temp table is still dropped in every case.

A test should upgrade a table with rows to a schema that adds an INTEGER NOT NULL column and check that the rows remain with 0. A second case should add a NOT NULL TEXT column and expect an empty string. A third should add a nullable column and confirm it comes back NULL. A fourth should add a column with a declared default and confirm the default is applied rather than overwritten.

@@ -7,11 +7,12 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 数据库升级: 旧表改名为临时表, 重建所有表, 再把新旧表共有的列拷回
+ * 数据库升级: 旧表改名为临时表, 重建所有表, 再把新旧表共有的列拷回;
+ * 新增的 NOT NULL 且无默认值的列用类型零值填充
  */
 public final class MigrationHelper {
 
@@ -43,19 +44,36 @@
                 continue;
             }
             String temp = config.tablename + "_TEMP";
-            // 只拷回新表里仍有的列
-            List<String> newColumns = Arrays.asList(config.allColumns);
-            StringBuilder columns = new StringBuilder();
+            List<String> oldColumns = new ArrayList<>();
             Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + temp + "\")", null);
             while (cursor.moveToNext()) {
-                String column = cursor.getString(cursor.getColumnIndex("name"));
-                if (newColumns.contains(column)) {
-                    columns.append(columns.length() == 0 ? "" : ",").append('"').append(column).append('"');
-                }
+                oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
             }
             cursor.close();
-            if (columns.length() > 0) {
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+            // 只拷回新表里仍有的列; 新增的 NOT NULL 且无默认值的非主键列用零值填充, 否则插入会违反约束
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            int copied = 0;
+            cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndex("name"));
+                String value;
+                if (oldColumns.contains(column)) {
+                    value = "\"" + column + "\"";
+                    copied++;
+                } else if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                        && cursor.getInt(cursor.getColumnIndex("pk")) == 0) {
+                    value = zeroValue(cursor.getString(cursor.getColumnIndex("type")));
+                } else {
+                    continue;
+                }
+                columns.append(columns.length() == 0 ? "" : ",").append('"').append(column).append('"');
+                values.append(values.length() == 0 ? "" : ",").append(value);
+            }
+            cursor.close();
+            if (copied > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + values + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -67,4 +85,21 @@
         cursor.close();
         return exists;
     }
+
+    /**
+     * 按 SQLite 类型亲和性给出零值字面量
+     */
+    private static String zeroValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
